When MDM setup settles on an account that is already stored on the device, and that account is not the MDM account so far, the previous MDM account can be left in place. The stored account is marked as the MDM account before the code asks which MDM account it should drop, so the answer can be the new one. The device then keeps two accounts marked as MDM. Whichever account is chosen, the MDM account that was there before setup started should be removed, unless it is the one being kept.

The fault is one of ordering. `applyMdmAccount` reads `accounts.get().mdmAccount` at the start, into `currMdmAccount`, and uses it only for the customization. Later it sets `it.mdm = true` on the reused `updateAccount`. Outside the branch that reuses the existing MDM account, only after that does it read `accounts.get().mdmAccount` a second time, into `oldMdm`, to decide what to remove. The second read is meant to find the account being replaced, but by then the code has already changed which account carries the MDM mark.

I expect `mdmAccount` to be resolved from the `mdm` flag, because the method marks its choice through that flag. That still has to be checked in `Accounts`, but the present order is only safe if the getter never reacts to the flag. If it does react, two accounts are marked at the moment of the second read, and the result probably depends on which of them the lookup meets first. The method should not rely on that.

Take stored accounts A and B, where A has `mdm` true, B has `mdm` false, and the configuration selects B. Under the present lines B is marked first, and the second read can then return B. In that case `oldMdm !== updateAccount` compares B with itself and is false, so `removeAccountAsync` is never called and A survives with its mark. Under the new lines the value read at the start is A, the chosen account is B, the two instances differ, and A is handed to `removeAccountAsync` whatever the getter would answer by then.

The other cases keep their outcome. If nothing stored matches, `updateAccount` is null at the removal step, so nothing has been marked and A is removed both today and afterwards. If the configuration selects A again, the previous and the chosen account are the same instance, and nothing is removed. If there was no MDM account at all, the value from the start is null and the removal is skipped. Today a read after marking could return the freshly marked account in that last case, and the identity check also turned that into no removal.

I considered moving the second read above the marking block. That would work, but it leaves several reads of a value that the method itself changes, and a later rearrangement could bring the fault back. The method already holds the right answer from its first read, so I prefer to use that reading throughout. I rename it to `previousMdmAccount`, because "current" stops being accurate once another account is marked. The branch that reuses the existing MDM account also takes this value instead of asking `accounts` again, so the identity check compares references that come from the same read.

The removal decision goes into a small private function, `removeReplacedMdmAccount`, which takes the previous and the chosen account. That makes its inputs explicit and gives the identity rule one documented home. It keeps the asynchronous call with the same null arguments, and it still does nothing when there is no client. The call stays at the same point in the sequence, after the marking block and before `newMdmAccount` is settled. I also put a short comment beside `it.mdm = true`, since that assignment is what makes a later read unreliable.

There is one consequence to accept. The replaced account may be the one in use when it is removed. That can already happen when no stored account matches, so choosing a stored account now simply behaves the same way. A device that already holds two marked accounts is not cleaned up in general: a run removes only the account that `mdmAccount` returns at its start. No public signature changes, so the binding that provides `SignInManagerImpl` as `SignInManager` is unaffected.

A test should use a fake `Accounts` whose `mdmAccount` is computed from the flag, and store A and B in both orders. With B selected, `removeAccountAsync` must be called exactly once, with A, in each order. Further cases should select A again and expect no removal, start without any MDM account and expect no removal, and select an unknown account and expect A to be removed.

@@ -463,6 +463,20 @@
     }
 
     /**
+     * Removes the MDM account that a run of applyMdmAccount replaces. The previous account is the
+     * one that was the MDM account before the run changed anything. The chosen account is the
+     * stored account that the run reuses, or null when a newly built account is used instead.
+     * Nothing is removed when there was no MDM account before, or when the run keeps the same
+     * instance (identity check). The removal is asynchronous, and is skipped without a client.
+     */
+    private fun removeReplacedMdmAccount(previous: Account?, chosen: Account?) {
+        if (previous == null || previous === chosen) {
+            return
+        }
+        Environment.seldezoClient()?.removeAccountAsync(previous, null, null)
+    }
+
+    /**
      * Holds ConfiguringMdm as a foreground reason while it chooses the account. It then either
      * returns early or signs in, and clears the reason on each of its three return points.
      */
@@ -474,10 +488,12 @@
         msalNativeAuthEnabled : Boolean,
         accountLockdown: Boolean) {
         onlineStateManager.addForegroundReason(ForegroundReason.ConfiguringMdm)
+        // The MDM account from before this run marks or adds any account. It is read only once,
+        // here, so that the account to replace is still known after another one has been marked.
+        val previousMdmAccount = accounts.get().mdmAccount
         // networkURL is the network URL of the existing MDM account's customization, and is null
         // when there is no MDM account or no customization.
-        val currMdmAccount = accounts.get().mdmAccount
-        val customization = currMdmAccount?.customization
+        val customization = previousMdmAccount?.customization
         val networkURL = customization?.networkUrl
 
         var updateAccount: Account? = null
@@ -495,7 +511,7 @@
                 }
                 // The configured network matches the existing MDM account, so that account is
                 // reused rather than looked up again.
-                updateAccount = accounts.get().mdmAccount
+                updateAccount = previousMdmAccount
             }
         }
 
@@ -532,6 +548,8 @@
             it.customSsoUrl = newMdmAccountCreation.customSsoUrl
             it.customSloUrl = newMdmAccountCreation.customSloUrl
             it.setAuthType(newMdmAccountCreation.authType)
+            // Once this flag is set, accounts may report this account as the MDM account, so the
+            // one being replaced has to come from previousMdmAccount.
             it.mdm = true
             it.msalNativeAuthEnabled = msalNativeAuthEnabled
             // A reused account is only ever set perishable here and is never reset to false. A
@@ -541,12 +559,9 @@
             }
         }
 
-        // mdmAccount is read again, and the old MDM account is removed asynchronously only when it
-        // is a different instance (identity check) from the chosen account.
-        val oldMdm = accounts.get().mdmAccount
-        if (oldMdm != null && oldMdm !== updateAccount) {
-            Environment.seldezoClient()?.removeAccountAsync(oldMdm, null, null)
-        }
+        // The MDM account from the start of the run is dropped unless it is the chosen account.
+        // mdmAccount is not read again, because the chosen account may already be marked above.
+        removeReplacedMdmAccount(previousMdmAccount, updateAccount)
 
         val newMdmAccount: Account
         if (updateAccount != null) {
